The search side of this UK source translates the app's employment choices into the site's numeric job type ids. The results are not translated back: the job type of each result is stored exactly as the service sends it. As a result, jobs from this source carry ids such as "7" or labels such as "Part Time" instead of the employment keys every other part of the app uses. Results should report their employment in the app's own vocabulary, including results that list several job types. Values that cannot be recognised should still be shown as sent.

Today the class treats employment in only one direction. The static block fills mapKeys with parameter names and also with the five employment values the app can search for: contract, internship, parttime, temporary and permanent. Each of these maps to a numeric job type id, "2", "5", "7", "4" and "3". That is enough to build a request. When results come back, though, addDataToJob ends with setAttribute(oneJob, json, "employment", "JobType"). This probably copies whatever JobType holds into the job unchanged. The app therefore receives the service's wording or id in the very field that, for requests, it fills with its own keys.

The result is an inconsistency inside this one class. A search for part-time work sends jobTypes=7. The job that comes back may then show employment "7", or "Part Time", or "Part-Time", depending on how the service renders it. Anything in the app that compares or labels employment against its own keys cannot match these jobs. A user who sees "7" in a job card learns nothing from it.

What I want is the reverse of the request mapping, applied per result. The reverse mapping should come from the same source as the forward one, so the two cannot drift apart. I will add a list of the five searchable employment keys and build a second map, employmentByJobType, from it. For every key I enter the id from mapKeys pointing back to the key, and the key itself pointing to itself. The second static block must stand textually after the one that fills mapKeys. Java runs static initialisers in source order, so mapKeys.get(key) then already has its values.

Spelled-out names need care. The comment on mapKeys says there is no fulltime entry, so the app cannot ask this service for full time work. Results may still describe a job as full time. I will therefore let "fulltime" map to itself as an output-only value. I will also add a few common short forms, "temp", "intern" and "contractor", that plainly mean one of the existing keys. I do not want a guessing engine, only the spellings a job board obviously uses.

Matching happens after normalisation. Each value is trimmed, lower-cased with Locale.ENGLISH and stripped of everything except letters and digits. That way "Part Time", "Part-Time" and "part time" all become "parttime". A fixed locale matters because a default-locale lower-casing can turn an "I" into a dotless i on some devices. Then "INTERNSHIP" would no longer match. Digits survive the stripping, so a numeric id such as 7 still finds "parttime" through the reverse entries.

JobType may not always be a single value. The search parameter is called jobTypes, in the plural, which suggests a job can belong to several types. I will read the field with json.opt so that a string, a number or a JSONArray all work. Arrays are walked entry by entry, skipping JSON nulls, because optString on a null entry would otherwise give the text "null". Scalars are turned into text and split on commas. Every entry is translated, duplicates are dropped, and the survivors are joined with ", ". A missing field or a JSON null gives an empty string. In that case the job's employment is simply not set, which is probably what setAttribute does today for an absent field.

Unknown values are kept, trimmed, in their original spelling. Dropping them would lose information the service bothered to send, for example "Freelance". The app can still show such a value as text even if it cannot filter on it. Only recognised values are rewritten.

Here are two examples with concrete values. An item with "JobType": 7 today leaves employment as "7". With the new lines the number becomes the text "7", which is found among the reverse entries and gives "parttime". An item with "JobType": "Full Time, Permanent" today keeps that text verbatim. With the new lines it splits into "Full Time" and " Permanent". These normalise to "fulltime" and "permanent" and are stored as "fulltime, permanent". An item with "JobType": ["Contract", "Contractor"] gives "contract" once, because both entries map to the same key and the duplicate is dropped.

I also considered the simpler option of searching mapKeys backwards for a matching value. It fails in two ways. mapKeys mixes parameter names with values, so a reverse scan could turn "location" or "Date" into something that is not an employment key. It also has nothing for spelled-out names at all. A dedicated map built from an explicit list of employment keys keeps both jobs apart. It also leaves mapKeys and getKeysMap exactly as they are, so request building does not change.

Everything else in addDataToJob stays as it is. The salary, description, start date and link handling keep their current behaviour, and the single employment line is the only part of that method that changes. The helpers are all private, including the static translation of one value, so nothing another class may rely on is renamed.

Some comments need updating. The header comment of the file should mention that results are translated back. The Javadoc on mapKeys should say that its employment ids also feed the reverse translation. Otherwise someone adding a new employment id there might not realise the result side depends on it. I will also say in the comment on the key list that it must stay in step with the employment entries of mapKeys.

For new imports I need ArrayList, List and Locale from java.util, and JSONArray from org.json, which the file already uses through JSONObject and JSONException.

A test should pin down the following. A numeric id, both as a number and as a string, maps to its key for all five ids. Differently spaced and cased names such as "Part-Time" and "TEMPORARY" map correctly. A JSON array with a null entry and a duplicate yields each key once, in first-seen order. An unknown value like "Freelance" comes through unchanged. A missing or null JobType leaves employment unset rather than setting it to an empty string.

One open point remains. Several types are now joined into one string, and whatever reads employment probably treats it as display text. That still has to be checked against the consumers of the field before relying on it for filtering.

@@ -3,6 +3,7 @@
  * buildRequestUrl appends a page number to the inherited URL, which already fixes the page size.
  * readResponse lets the parent fetch and parse, then trims the result to the visible slice.
  * loadAdditive later passes a single Job to Maps for enrichment.
+ * addDataToJob translates the JobType of each item back into the app's employment keys.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -11,9 +12,13 @@
 import com.lanrevo.android.jobfinder.model.Response;
 import com.lanrevo.android.jobfinder.model.helps.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * Besides parameter names, employment values map to numeric job type ids, e.g. contract to
-	 * "2"; there is no fulltime entry.
+	 * "2"; there is no fulltime entry. The same ids are used in reverse to translate the job types
+	 * of the results, see employmentByJobType.
 	 */
 	private static final Map<String, String> mapKeys = new HashMap<String, String>();
 	static {
@@ -43,6 +49,27 @@
 		mapKeys.put("permanent", "3");
 	}
 
+	/** Employment keys of the app that have a job type id in mapKeys; keep both in step. */
+	private static final String[] employmentKeys = {"contract", "internship", "parttime", "temporary", "permanent"};
+
+	/**
+	 * Translates the numeric job type ids and the spelled-out job type names that come back in
+	 * the results into the app's employment keys, e.g. "7" or "Part Time" to "parttime".
+	 * Lookups use the value lower-cased and stripped of everything but letters and digits.
+	 */
+	private static final Map<String, String> employmentByJobType = new HashMap<String, String>();
+	static {
+		for (String key : employmentKeys) {
+			employmentByJobType.put(mapKeys.get(key), key);
+			employmentByJobType.put(key, key);
+		}
+		// results may name a full time job although the search cannot ask for one
+		employmentByJobType.put("fulltime", "fulltime");
+		employmentByJobType.put("temp", "temporary");
+		employmentByJobType.put("intern", "internship");
+		employmentByJobType.put("contractor", "contract");
+	}
+
 	public Apply4uUK(){
 		super();
 		origPageResults = 12;
@@ -115,10 +142,51 @@
         // substring cannot fail.
         oneJob.setValue("age", startDate.length() < 10 ? startDate : startDate.substring(0, 10));
 		setAttribute(oneJob, json, "salary", "Salary");
-		setAttribute(oneJob, json, "employment", "JobType");
+		String employment = readEmployment(json);
+		if (!employment.isEmpty())
+			oneJob.setValue("employment", employment);
         
         return oneJob;
 
+	}
+
+	/**
+	 * Reads JobType, which may be a single value or an array of values, and translates every
+	 * entry into the app's employment keys. Entries that are not known are kept as they are;
+	 * several entries are joined with ", ".
+	 *
+	 * @param json
+	 *            The single json job
+	 * @return the employment of the job, or an empty string if there is none
+	 */
+	private String readEmployment(JSONObject json) {
+		Object raw = json.opt("JobType");
+		List<String> types = new ArrayList<String>();
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i))
+					addEmployment(types, array.optString(i));
+			}
+		} else if (raw != null && raw != JSONObject.NULL) {
+			for (String part : raw.toString().split(",")) {
+				addEmployment(types, part);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String type : types) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(type);
+		}
+		return joined.toString();
+	}
+
+	/** adds the translated job type unless it is empty or already listed */
+	private void addEmployment(List<String> types, String value) {
+		String employment = toEmployment(value);
+		if (!employment.isEmpty() && !types.contains(employment))
+			types.add(employment);
 	}
 
 	/** enriches job-data with additional information */
@@ -132,4 +200,15 @@
 	public Map<String, String> getKeysMap() {
 		return mapKeys;
 	}
+
+	/**
+	 * translates one job type into an employment key, e.g. "Part-Time" or "7" to "parttime";
+	 * unknown job types come back trimmed but otherwise unchanged
+	 */
+	private static String toEmployment(String value) {
+		String trimmed = value.trim();
+		String letters = trimmed.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
+		String employment = employmentByJobType.get(letters);
+		return employment != null ? employment : trimmed;
+	}
 }
